The user-info questionnaire gives no sign of how long it is. Up to four questions may appear, depending on what remote config offers, so a user can't tell whether one more page is coming or three, and may give up early.

Show the user's position among the questions above the pages, kept in step when they move forward or back. Count only the questions configured. Leave it out on the analysing and final pages, and when there is just one question. Screen readers should get the position too. The pages lose a little height while it shows.

The screen's KDoc describes a flow of variable length: gender, source, age and interests each appear only when remote config offers choices for them, and an analysing animation and a last page follow. Inside the root `Column`, the first child is the `HorizontalPager`, right after the black background and the system bar insets. Nothing above the pager tells the user where they are. Since the length depends on the config, the user can't learn it from anywhere else either.

What I want is a position among the questions, not among all pages. The analysing page and the last page ask nothing, so counting them would promise questions that never come. With all four questions configured, a bar over every page would have six segments, and a user on the last question would still see two empty ones. Four segments that are all filled on the last question describe the situation correctly.

The count can come from the page list itself. The KDoc puts the questions first and the analysing page directly after them, so the index of `UserInfoPage.Analyzing` equals the number of questions, and `pagerState.currentPage` is already the zero-based position among them. The alternative is to add up the four non-empty option lists again, but that repeats the rule that builds the list, and the two could drift apart. The index does rely on the questions staying ahead of `Analyzing`, so I state that in a comment where the count is taken.

The bar belongs above the pager in the `Column`, not inside each page. Drawn inside the pages, it would slide sideways with them and every page layout would need the count passed in. Above the pager it stays still while the pages move beneath it. It also reads `pagerState.currentPage` directly, so forward and back moves both update it and there is no separate step state to keep in sync.

Take a config with all four questions and a user on the second one. Today the `Column` starts with the pager and shows no position at all. With the change, `questionCount` is 4 and `currentPage` is 1, so `QuestionProgress` receives `currentQuestion = 2`. Segments 0 and 1 are drawn in `Brand`, and segments 2 and 3 in faint white. When the user goes back to the first question, `currentPage` becomes 0 and only segment 0 stays filled.

Now take a config with only age and interests. The list is age, interests, analysing and the last page, so `Analyzing` sits at index 2 and the bar has two segments. On interests, `currentPage` is 1 and both are filled. On the analysing page `currentPage` is 2, the check `currentPage < questionCount` fails, and the bar goes away; the last page at index 3 fails the same check. If age alone is configured, the count is 1 and `questionCount > 1` keeps the bar hidden, because one full segment tells the user nothing. With no questions the count is 0 and the same condition covers it.

The config may also change while the screen is open. The count is taken from the current `pages` on each composition, so the bar gets more or fewer segments along with the list. If the list shrinks so far that the pager's page is no longer a question, the bar simply disappears. Were `Analyzing` ever missing, `indexOf` would return -1, which also hides it, so no case leads to a zero-length range or to more filled segments than there are questions.

The bar costs some height. It takes 12dp of top padding plus a 4dp strip, and the pager, laid out below it, probably gives up those 16dp. When the user reaches the analysing page the pager gets them back, which means a small change of height around that move. I prefer that to a permanent empty strip above two pages that have no progress to show. The 32dp side padding is meant to line up with the page titles, which is worth checking on a device.

Coloured strips mean nothing to a screen reader, so the row also carries `progressBarRangeInfo`. On the second of four questions it reports 2 in the range 0 to 4, which a reader would probably announce as 50 percent. This describes the position, matching the filled segments, and not the number of answers already given. A spoken "question 2 of 4" would be clearer, but it needs a translated string resource, and that lies outside this change.

A UI test should pin down the range info, since that is the observable value. With four questions it should expect 1 of 4 on the first page, 2 of 4 after one move, and 1 of 4 again after going back. It should also check that no progress node exists on the analysing page, on the last page, or with a single configured question. Because `QuestionProgress` is private, such a test has to go through `UserInfoCollectionScreen` and will probably need a way to supply the config.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
@@ -46,6 +47,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,7 +71,8 @@
  * and interests (each only when remote config offers choices for it), then a short analysing
  * animation and a last page that hands the answers to [onComplete]. Single-choice pages move on
  * when a choice is tapped; the multi-choice pages have a Next button. Back goes to the previous
- * page.
+ * page. When more than one question is configured, a bar above the question pages shows which of
+ * them the user is on.
  */
 @Composable
 fun UserInfoCollectionScreen(
@@ -169,6 +174,17 @@
             .background(PureBlack)
             .windowInsetsPadding(WindowInsets.systemBars)
     ) {
+        // The question pages all come before Analyzing, so its index is their count and the pager's
+        // page index is the position among them. The pages after the questions show no progress,
+        // and neither does a single question.
+        val questionCount = pages.indexOf(UserInfoPage.Analyzing)
+        if (questionCount > 1 && pagerState.currentPage < questionCount) {
+            QuestionProgress(
+                currentQuestion = pagerState.currentPage + 1,
+                questionCount = questionCount,
+            )
+        }
+
         // With userScrollEnabled false, a swipe cannot pass a page; only the callbacks and the
         // back handler move the pager.
         HorizontalPager(
@@ -220,6 +236,40 @@
     }
 }
 
+/**
+ * The position among the questions: one segment for each of [questionCount], filled up to and
+ * including [currentQuestion], which counts from 1. Screen readers get the same position as
+ * progress.
+ */
+@Composable
+private fun QuestionProgress(
+    currentQuestion: Int,
+    questionCount: Int,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 32.dp, top = 12.dp, end = 32.dp)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = currentQuestion.toFloat(),
+                    range = 0f..questionCount.toFloat(),
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(questionCount) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(MaterialTheme.shapes.small)
+                    .background(if (index < currentQuestion) Brand else Color.White.copy(alpha = 0.2f))
+            )
+        }
+    }
+}
+
 /** A user-info page with a single-choice list: the title, then the choices. */
 @Composable
 internal fun UserInfoSelectionPage(
